The dungeon check raises the shared dungeon weights of all five guys and never lowers them again. A second run in the same JVM then sees 2 and 182 instead of 1 and 181 and fails. The test also never states the weight each guy carries before anything is added.

The dungeon checks should leave every guy's weight exactly as they found it, so they can run again in one JVM. They should also pin the starting weights: guy1 unlisted, guy2 to guy5 at 180 each. The per-guy property test should check that weight alongside the other properties.

Today guysTwoToFiveGoIntoDungeonsAndGuyOneDoesNot calls DungeonHooks.addDungeonMob once for guy1 and once for each of guy2 to guy5. It checks the returned totals, 1 for guy1 and 181 for the others, and stops there. The comment says these calls raise the shared weights and that a second run in one JVM would see 2 and 182. So the test knowingly changes global state, and only the first run can pass. The starting weight of 180 is inferred from the 181 result rather than checked directly. guy1 being absent from the list is likewise only inferred from the 1 it returns.

Forge offers one other call that pairs with addDungeonMob: removeDungeonMob. It takes an entity type out of the list and returns the weight it carried, or 0 if the type was not listed. That is enough to read a weight without keeping any change. If I remove a type, I learn its weight. If that weight is positive, I add the type back with the same weight, and addDungeonMob returns that weight because the type is absent at that moment.

I will put this into a static helper, dungeonWeight, next to experience and base. The helper returns the weight it read and asserts that the re-add reports the same number. The one side effect is that the re-added entry moves to the end of the list. Dungeon mobs are picked by weighted random choice, so the order does not change any mob's share, and no check here depends on it.

An alternative is to read the weight by adding 1 and subtracting 1 from the returned total. That does not work. addDungeonMob refuses weights below one, so a bare add cannot be undone without removeDungeonMob anyway. I could also write a reflective reader for the private list, as experience does for field_70728_aV. That would tie the test to Forge's internal field names when a public pair of calls already does the job, so I prefer the public calls.

The dungeon test itself gets four stages. First it reads the weights through dungeonWeight: guy1 must be 0 and guy2 to guy5 must be 180. Then it keeps the existing addDungeonMob checks of 1f and 181f, so nothing is loosened. Each addition is undone at once. For guy1, removeDungeonMob must return 1, which also confirms the entry that was just created. For guy2 to guy5, removeDungeonMob must return the raised 181, and addDungeonMob with 180 must then return 180, putting the original weight back. Finally the test reads the weights again and expects 0 and 180 once more. This proves the shared state ends as it began.

Worked through with values: on the first run the current code sees 1 and 181. On a second run in the same JVM it sees 2 and 182 and fails on 1f. With the new stages, the first run reads 0 and 180, adds to get 1 and 181, and restores to 0 and 180. A second run repeats exactly the same numbers, because the restore left guy1 unlisted and guy2 to guy5 at 180.

The per-guy property test already walks all five guys and checks each one's registration, egg colours, classification, attributes, goals and sounds. The dungeon weight belongs with those properties: i == 0 ? 0 : 180. Because dungeonWeight restores what it reads, this check cannot disturb the dungeon test, whichever order JUnit runs the two tests in. That independence from ordering is really the point. With the current code, any other test reading weights would see different values depending on whether the dungeon test had already run.

The comments have to match. The comment in the dungeon test now says the shared weights end as they began and that a second run sees 1 and 181 again, replacing the remark about 2 and 182. The class comment names dungeon weights among the checked properties. I will add a sentence there saying these weights are shared and that the checks leave them as they found them.

One edge case remains. If an assertion fails halfway through the add-and-restore loop, the weights stay raised for the rest of that JVM. A try/finally around every step would handle that, but it adds bulk for a case that already ends in a reported failure. The first failing assertion still points straight at the cause. I will keep each undo directly after its addition so that any change stays live for as short a time as possible.

The new checks pin down four things: guy1 is absent and guy2 to guy5 weigh 180 before and after the additions; the existing 1 and 181 results still hold; removeDungeonMob reports the raised totals; and restoring with 180 reports 180. The int results of removeDungeonMob are compared with int expectations. The results of addDungeonMob keep the float style the test already uses, such as 1f and 181f, so the comparisons read the same way as before.

@@ -2,7 +2,8 @@
  * Checks the five guy entity types once Boot has loaded the mod: registration and spawn eggs, base
  * attributes, AI goals and sounds, biome spawn entries, dungeon weights, refused damage, riding,
  * death drops and worn equipment. GUYS holds guy1 to guy5 at indexes 0 to 4, so the loops from 1
- * to 4 cover guy2 to guy5 only. Mobs are spawned into worlds that Boot supplies.
+ * to 4 cover guy2 to guy5 only. Mobs are spawned into worlds that Boot supplies. Dungeon weights are
+ * shared by the whole JVM, so every check on them leaves each weight as it found it.
  */
 package net.mcreator.mod;
 
@@ -74,6 +75,18 @@
 
 	static double base(MobEntity mob, net.minecraft.entity.ai.attributes.IAttribute attribute) {
 		return mob.func_110148_a(attribute).func_111125_b();
+	}
+
+	/**
+	 * Reads the dungeon weight of type without keeping any change: removeDungeonMob takes the
+	 * entry out and returns its weight, or 0 if the type is not listed, and a listed type is put
+	 * back with that same weight. Only the entry's place in the list may move.
+	 */
+	static int dungeonWeight(EntityType<?> type) {
+		int weight = DungeonHooks.removeDungeonMob(type);
+		if (weight > 0)
+			assertEquals((float) weight, DungeonHooks.addDungeonMob(type, weight));
+		return weight;
 	}
 
 	/**
@@ -136,6 +149,9 @@
 			assertEquals(6, targets.get(0).func_75745_h());
 			assertTrue(targets.get(0).func_220772_j() instanceof HurtByTargetGoal);
 			assertSame(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(GUYS[i]));
+			// guy1 stays out of dungeons and guy2 to guy5 carry 180 each; dungeonWeight restores
+			// what it reads, so the dungeon test sees the same whatever order the tests run in.
+			assertEquals(i == 0 ? 0 : 180, dungeonWeight(GUYS[i]));
 			// getMethod finds only public methods, own or inherited, so these reflective calls
 			// throw NoSuchMethodException unless the guy class exposes them publicly;
 			// func_184639_G must then return null.
@@ -172,13 +188,26 @@
 
 	@Test
 	void guysTwoToFiveGoIntoDungeonsAndGuyOneDoesNot() {
+		// Before anything is added, guy1 is unlisted and guy2 to guy5 carry 180 each.
+		assertEquals(0, dungeonWeight(MCreatorGuy1.entity));
+		for (int i = 1; i < 5; i++)
+			assertEquals(180, dungeonWeight(GUYS[i]));
 		// addDungeonMob adds the weight to a mob already listed and returns the new total, or
 		// lists the mob and returns the weight given. guy1 gives 1 because it was absent, and guy2
-		// to guy5 give 181 = 180 + 1. These calls raise the shared weights, so a second run in one
-		// JVM would see 2 and 182.
+		// to guy5 give 181 = 180 + 1. Each addition is undone at once, removeDungeonMob returning
+		// the raised total, so the shared weights end as they began and a second run in one JVM
+		// sees 1 and 181 again.
 		assertEquals(1f, DungeonHooks.addDungeonMob(MCreatorGuy1.entity, 1));
+		assertEquals(1, DungeonHooks.removeDungeonMob(MCreatorGuy1.entity));
+		for (int i = 1; i < 5; i++) {
+			assertEquals(181f, DungeonHooks.addDungeonMob(GUYS[i], 1));
+			assertEquals(181, DungeonHooks.removeDungeonMob(GUYS[i]));
+			assertEquals(180f, DungeonHooks.addDungeonMob(GUYS[i], 180));
+		}
+		// Afterwards the weights read as they did at the start.
+		assertEquals(0, dungeonWeight(MCreatorGuy1.entity));
 		for (int i = 1; i < 5; i++)
-			assertEquals(181f, DungeonHooks.addDungeonMob(GUYS[i], 1));
+			assertEquals(180, dungeonWeight(GUYS[i]));
 	}
 
 	@Test
